When a player taps to collect a coupon while signed out, the requester starts login and reports a failure, but forgets which coupon was wanted. Owners are left to work it out from a list position and ask again. Let the requester remember that coupon so its owner can continue the collection once credentials are in place, without ever collecting one twice. Existing callers should see no difference.

Today requestGrepCoupon sends the collect call only when both token and uid are non-empty. Otherwise it calls doLogin on the login helper, if there is one, and immediately reports false with code -1 and an empty message. The coupon and the callback are then gone. The only thing the requester can carry across a login is clickedItemPosBeforeLogin, an index that says nothing about which coupon sat there if the list changes meanwhile. The helper receives only the requester, so it has no direct way to finish what the player asked for.

I want the requester to keep the coupon and its callback when login takes over, and to offer resumePendingCoupon for the owner to call after refreshing credentials. Sending automatically from refreshRequset would need no new call, but it would change behaviour for present callers: the welfare coupons fragment refreshes credentials and also notifies the item at the stored position, which probably leads to its own retry. An explicit call keeps that flow as it is. I keep the callback next to the coupon because a helper holding just the requester can then resume without finding the view again. The callback is handed the coupon item with each result, so a reused view can probably tell whether the result is still its own; that is worth checking before a screen adopts this.

The kept request has to be recorded before doLogin runs, since a helper that already holds an account could refresh and resume inside that very call. It also has to be replaced by each later request. If the caller retries by hand with valid credentials, the kept coupon is dropped, so a later resume cannot send it again. Without a login helper nothing is kept, because no login was started. Resuming while token or uid is still empty returns false and leaves the coupon waiting; passing it through to requestGrepCoupon would open another login prompt, which is wrong when the player has just cancelled one.

Take an empty token and a coupon with id 7. At present doLogin runs, the callback gets false, -1 and an empty message, and nothing remembers 7. With the change the helper and callback see exactly the same, but once token and uid are set, resumePendingCoupon returns true and collectCoupon goes out for id 7, with its result reaching the same callback. A second resume returns false and sends nothing. If only the token has been set, through setToken, and uid is still empty, resume returns false and 7 stays available.

Tests should pin down that the -1 report is still immediate, that resuming sends the most recently refused coupon once, that a manual retry clears it, and that resuming without full credentials never calls doLogin. The comment in the login branch says the caller must retry, so it should mention the new route too.

@@ -36,6 +36,13 @@
      */
     private int clickedItemPosBeforeLogin = -1;
 
+    /**
+     * The request that last gave way to a login prompt, kept for resumePendingCoupon.
+     * pendingCoupon is null when nothing is waiting.
+     */
+    private CouponStructItem pendingCoupon;
+    private CouponHandlerCallback pendingCallback;
+
     public CouponRequester(LifecycleTransformer<Wrapper<Object>> lifecycleTransformer, LoginHelper loginHelper) {
         this.loginHelper = loginHelper;
         this.lifecycleTransformer = lifecycleTransformer;
@@ -57,9 +64,15 @@
         if (couponStructItem == null){
             return;
         }
+        // Each request replaces the one kept for after login, so a coupon the caller has already
+        // retried is not sent again by resumePendingCoupon. Set before doLogin, which may resume
+        // at once.
+        boolean keepForLogin = !hasCredentials() && loginHelper != null;
+        pendingCoupon = keepForLogin ? couponStructItem : null;
+        pendingCallback = keepForLogin ? callback : null;
         // Token and uid must both be non-empty; appId is sent as stored, which is 0 if
         // refreshRequset was never called.
-        if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(uid)){
+        if (hasCredentials()){
             Api.gameService().collectCoupon(token, couponStructItem.id, appId, uid)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -91,14 +104,31 @@
         }else {
             if (loginHelper != null){
                 // Login is started and a failure with code -1 and an empty message is reported at
-                // once, without waiting for login. The caller must retry after the helper
-                // refreshes the credentials.
+                // once, without waiting for login. The caller must retry, or call
+                // resumePendingCoupon, after the helper refreshes the credentials.
                 loginHelper.doLogin(this);
             }
             if (callback != null){
                 callback.onResponseCallback(false, -1, "", couponStructItem);
             }
         }
+    }
+
+    /**
+     * Sends the coupon request that last gave way to a login prompt, reporting to the callback it
+     * was made with. Returns false and sends nothing when no request is waiting or when token or
+     * uid is still missing; in the latter case the request stays available.
+     */
+    public boolean resumePendingCoupon(){
+        if (pendingCoupon == null || !hasCredentials()){
+            return false;
+        }
+        requestGrepCoupon(pendingCoupon, pendingCallback);
+        return true;
+    }
+
+    private boolean hasCredentials(){
+        return !TextUtils.isEmpty(token) && !TextUtils.isEmpty(uid);
     }
 
     public interface CouponHandlerCallback{
